Rating changes on the DPP suggestion screen can be answered late or out of order, and every answer is drawn anyway. An older reload can replace the groups, match count and search id of a newer one, or bring groups back after the empty or success state is shown. The progress indicator also disappears while another request is still awaited, and stays up forever after a null reload response. The screen should only reflect the latest rating for the suggestions still shown, and progress should end exactly when nothing awaited is left.

loadDppGroups shows progress, sends the rating map through submitRating and hands over an anonymous DppResultCallback. That callback checks two things before it draws: that the view is attached, and on success that the response is not null. Neither check says whether the answer still matters. If two reloads are in flight, both callbacks pass the same checks, and whichever answers last decides what the user sees.

Take two ratings given in quick succession. The first reload would return a matchCountDpp of "12", the second "8", and the second answers first. Under the present lines the view gets the second reload's groups and matchCount becomes "8". Then the first answer arrives, refreshDppGroups draws its groups, setSearchId receives its search id, and matchCount becomes "12". The screen now describes a rating the user has already moved past, and showPreviousMatchCount later repeats the wrong "12".

The same gap exists between a reload and the actions that leave the suggestions. sendDppRequest shows the empty state at once, without waiting for its status call. If a reload is pending at that moment, its answer calls refreshDppGroups afterwards and puts groups back over the empty state. A submitDppRequest answered with status code "0" has the same problem after showRequestSuccess, and so does one answered with null metadata after showEmptyState. handleDppResponse also starts from a fresh response, so a reload sent for the earlier suggestions should not draw over whatever it shows.

Progress suffers from the same missing bookkeeping. Each callback calls hideProgress as soon as it is done, whatever else is running, so the first of two reloads hides the indicator while the second is still awaited, and a reload can hide it under a pending submit. In the other direction, a null reload response skips the whole success block, including hideProgress, so the indicator shown by loadDppGroups is left up with nothing to take it down.

I want the presenter to know which reload it is waiting for. A field, activeReload, holds the callback object of the newest loadDppGroups call, and an answer counts only if its callback is still that object. Starting another reload replaces the field, which makes the earlier one stale without any extra step. Leaving the suggestions sets it to null, which makes every outstanding reload stale in the same way.

Comparing a sequence number would also work, but the number alone would not tell me whether a reload is still awaited, and the progress rule needs exactly that. Comparing tags is weaker, because loadDppGroups receives its tag from the caller and nothing in it requires two calls to use different tags. Cancelling the request would save some traffic, but I would have to rely on a cancel operation in DppApi that this code does not use. Ignoring the answer is enough to keep the screen right.

The callback moves into a private inner class, RatingReload, because it now has an identity and a small step shared by both outcomes. claimAnswer first compares itself with activeReload, then clears the field, and only then reports whether the view is attached. That order matters. If the attachment check came first, a reload answered on a detached view would remain the active one, and a view attached later could wait on a reload that has already finished. A detached view still receives nothing, and matchCount is still left alone in that case.

For progress I need to know about submits too. pendingSubmits is a set of the template listeners still awaiting an answer, and hideProgressWhenIdle hides the indicator only when activeReload is null and that set is empty. I prefer the set to a counter, since removing the same listener twice is harmless, while a counter decremented twice would go below zero and never match again. Overlapping submits are all kept, because each of them still reports its own result to the user.

The submit answer needs some care about order. The listener removes itself from the set, and if the metadata is null or the status code is "0" it clears activeReload before asking whether the presenter is idle. That way the indicator goes away before the empty or success state appears, just as hideProgress comes first today. With any other status code, only a message is shown and the suggestions stay on screen, so a pending reload remains wanted and keeps the indicator up until it answers.

sendDppRequest and handleDppResponse go through abandonReload. It does nothing when no reload is awaited, so the usual path gains no additional view call. When there is one, it clears the field and hides progress if no submit is pending, because the abandoned callback will no longer do so. In handleDppResponse this happens before the isDppSuggestionsPresent check, so it covers the empty branch as well as a response with suggestions.

With the new lines, the first example ends differently. The second answer matches activeReload, so its groups are drawn, progress is hidden and matchCount becomes "8". The first answer no longer matches and returns straight away, leaving groups, search id and count as they are. If the first answer comes first instead, it is ignored too and the indicator stays up until the "8" arrives. In the sendDppRequest example, the empty state stays and the late groups are never drawn.

One consequence deserves a decision. If the newest reload fails, its error code is shown and the groups keep their previous content, even if an older reload had succeeded in between. I accept that, since the older answer belongs to a rating that has been replaced. It relies on each rating map probably carrying the full set of ratings rather than just the latest one, and that still has to be checked in the calling code. A null response now just ends the wait: progress is hidden if nothing else is pending and nothing is redrawn.

Callers do not need to change. DppSuggestionsActivity constructs the presenter directly, and I add no constructor parameter, while the signatures of the overridden methods stay as they are. Within an accepted success, the view still gets the groups, then the end of progress, then the count and the search id. What remains to be checked is that the activity does not start a reload and then pass an initial response to handleDppResponse while still expecting the reload to win, which seems unlikely.

Tests should use a fake DppApi that keeps the callbacks, so the test can answer them in any order. The main case sends two reloads, answers the second with "8" and then the first with "12", and expects a single refreshDppGroups and showMatchCount(false) to report "8". Others should answer a reload after sendDppRequest, after a submit with "0", and after a new handleDppResponse, and expect no redraw. For progress, I would pin down a reload finishing under a pending submit, a submit finishing with a message under a pending reload, and a null reload response that hides the indicator.

@@ -4,7 +4,8 @@
  * and the request methods call the status or template endpoints. The stored URLs are appended to
  * the configured base URL, so handleDppResponse must run before sendDppRequest or a successful
  * submitDppRequest fires. Every view call goes through view?, so on a detached view those calls do
- * nothing.
+ * nothing. Only the newest rating reload may redraw the groups, and only while the suggestions it
+ * was sent for are still shown; progress stays up until no awaited request is left.
  */
 package com.telmelia.android.dppsuggestion
 
@@ -31,11 +32,38 @@
     private var secondStageButton2URL: String? = ""
 
     /**
-     * currentMatchCount keeps the count from handleDppResponse, while matchCount also takes each
-     * later loadDppGroups count, so the two can differ after a reload.
+     * currentMatchCount keeps the count from handleDppResponse, while matchCount also takes the
+     * count of each loadDppGroups answer that is shown, so the two can differ after a reload.
      */
     private var currentMatchCount: String? = ""
     private var matchCount: String? = ""
+
+    /**
+     * The newest reload while its answer is awaited, otherwise null. Answers of any other reload
+     * are ignored.
+     */
+    private var activeReload: RatingReload? = null
+
+    /**
+     * Listeners of the submitDppRequest calls that have not been answered yet.
+     */
+    private val pendingSubmits =
+        mutableSetOf<ProfileVerificationListener.TemplateResponseListener>()
+
+    private fun hideProgressWhenIdle() {
+        if (activeReload == null && pendingSubmits.isEmpty()) {
+            view?.hideProgress()
+        }
+    }
+
+    /**
+     * Makes an awaited reload stale because the suggestions it was sent for are being replaced.
+     */
+    private fun abandonReload() {
+        if (activeReload == null) return
+        activeReload = null
+        hideProgressWhenIdle()
+    }
 
     private fun submitRating(
         ratingObject: MutableMap<String, String>,
@@ -50,6 +78,8 @@
     }
 
     override fun sendDppRequest() {
+        // A late reload must not draw groups over the empty state.
+        abandonReload()
         // Fires the second button's status call with no listener, and the empty state shows at
         // once without waiting for it.
         calApiManager.fetchStatus(
@@ -60,6 +90,8 @@
     }
 
     override fun handleDppResponse(calResponseVO: CalResponseVO?, tag: String?) {
+        // A reload still in flight was sent for the suggestions that this response replaces.
+        abandonReload()
         if (!CalResponseVO.Companion.isDppSuggestionsPresent(calResponseVO)) {
             view?.showEmptyState()
             return
@@ -80,39 +112,18 @@
 
     override fun loadDppGroups(ratingObject: MutableMap<String, String>, tag: String) {
         view?.showProgress()
-        submitRating(ratingObject, object : DppApi.DppResultCallback {
-            override fun onError(th: Throwable) {
-                // The attachment check keeps a late failure from reaching a detached view; the
-                // throwable is mapped to an int code for display.
-                if (this@DppSuggestionPresenterImpl.isViewAttached()) {
-                    view?.hideProgress()
-                    view?.showErrorCode(
-                        MyJsErrorMapper
-                            .instance.getErrorCode(th)
-                    )
-                }
-            }
-
-
-            override fun onSuccess(calResponseVO: CalResponseVO?) {
-                // A null response is ignored, and only matchCount is updated, never
-                // currentMatchCount.
-                if (this@DppSuggestionPresenterImpl.isViewAttached() && calResponseVO != null) {
-                    view?.refreshDppGroups(calResponseVO.dppGroups ?: emptyArray())
-                    view?.hideProgress()
-                    view?.setMatchCount(calResponseVO.matchCountDpp)
-                    view?.setSearchId(calResponseVO.searchId)
-                    matchCount = calResponseVO.matchCountDpp
-                }
-            }
-        }, tag)
+        // Replacing activeReload makes any earlier reload that is still in flight stale.
+        val reload = RatingReload()
+        activeReload = reload
+        submitRating(ratingObject, reload, tag)
     }
 
     override fun submitDppRequest(url: String?) {
         view?.showProgress()
-        calApiManager.fetchTemplate(url, object : ProfileVerificationListener.TemplateResponseListener {
+        val listener = object : ProfileVerificationListener.TemplateResponseListener {
             override fun onError(throwable: Throwable) {
-                view?.hideProgress()
+                pendingSubmits.remove(this)
+                hideProgressWhenIdle()
                 view?.showErrorCode(
                     MyJsErrorMapper
                         .instance.getErrorCode(throwable)
@@ -121,7 +132,13 @@
 
 
             override fun onSuccess(commonMetaData: TemplateCommonMetaData?) {
-                view?.hideProgress()
+                pendingSubmits.remove(this)
+                // The empty and success states replace the groups, so a reload is no longer
+                // wanted; a plain message leaves the groups and their reload in place.
+                if (commonMetaData == null || "0" == commonMetaData.responseStatusCode) {
+                    activeReload = null
+                }
+                hideProgressWhenIdle()
                 if (commonMetaData == null) {
                     view?.showEmptyState()
                     return
@@ -135,7 +152,9 @@
                     view?.showMessage(commonMetaData.responseMessage)
                 }
             }
-        })
+        }
+        pendingSubmits.add(listener)
+        calApiManager.fetchTemplate(url, listener)
     }
 
     override fun trackRecommendationRating(ratingId: String?, rating: String?) {
@@ -167,4 +186,44 @@
             view?.showPreviousMatchCount(matchCount)
         }
     }
+
+    /**
+     * Callback of one loadDppGroups call. It changes nothing once it is no longer activeReload.
+     */
+    private inner class RatingReload : DppApi.DppResultCallback {
+        override fun onError(th: Throwable) {
+            if (!claimAnswer()) return
+            hideProgressWhenIdle()
+            // The throwable is mapped to an int code for display.
+            view?.showErrorCode(
+                MyJsErrorMapper
+                    .instance.getErrorCode(th)
+            )
+        }
+
+        override fun onSuccess(calResponseVO: CalResponseVO?) {
+            if (!claimAnswer()) return
+            if (calResponseVO == null) {
+                // Nothing to draw, but the wait is over.
+                hideProgressWhenIdle()
+                return
+            }
+            // Only matchCount is updated, never currentMatchCount.
+            view?.refreshDppGroups(calResponseVO.dppGroups ?: emptyArray())
+            hideProgressWhenIdle()
+            view?.setMatchCount(calResponseVO.matchCountDpp)
+            view?.setSearchId(calResponseVO.searchId)
+            matchCount = calResponseVO.matchCountDpp
+        }
+
+        /**
+         * Ends this reload and tells whether its answer may be shown. The reload ends even on a
+         * detached view, so that a view attached later does not wait for it.
+         */
+        private fun claimAnswer(): Boolean {
+            if (activeReload !== this) return false
+            activeReload = null
+            return this@DppSuggestionPresenterImpl.isViewAttached()
+        }
+    }
 }
